Every reply to an order request should reach the caller and keep its own result. Today a status update to anything other than cancel or returned is posted under code 0, and the caller never hears back. A goods comment is reported as successful even when the server refuses it. `getOrderId` returns the id from whatever success-only reply was parsed last, so a later pay, delete or status reply can replace a new order's id. Other status updates should report under 5021. Comment failures should be passed on. Each success-only reply should be readable through `getResponse` under its own code.

The class sends seven kinds of order requests and routes each reply by an integer request code. Codes run from 5014 to 5022. Create, delete, cancel and returned replies all share one `SuccessResponse` field. Pay replies use that same field. List and detail replies each have a field of their own. The comment reply, 5022, is never decoded, and the handler is told of success without the body being read. Because all the success-only replies land in that one `successResponse` field, whichever of them arrived last wins.

That shared field causes the first real gap. `getOrderId` reads the id from the field, and its own comment admits the id may come from a create, pay, delete or status reply. Suppose a screen creates an order and then fires a pay or delete before it reads the id. Today `getOrderId` then returns the id from the pay or delete reply, not the new order's id. The create request clears the field to hide an earlier order's id, but nothing protects the create reply from the replies that follow it.

The second gap is in `sendUpdateOrderRequest`. It maps cancel to 5019 and returned to 5020, and any other status leaves `requestType` at 0. The request is still posted. Because 0 matches no case in `parseJSONString`, the activity handler gets neither a success call nor a failure call. A caller that moves an order to any other status waits forever. Code 5021 sits unused in the middle of the range, so it is the natural code for those updates.

The third gap is the comment reply. When the server turns down a comment, the screen still shows success, because the body is never read. The pay and delete paths already show how a refusal should reach the handler: through `httpFailedHandler` with the server message.

My approach is to keep one `SuccessResponse` per request code in a `Map<Integer, SuccessResponse>` in place of the single field. A small helper decodes a success-only reply, stores it under its code and returns it, so every success-only case in the switch uses it. `getOrderId` then reads only the entry for the create code, and later replies of other kinds cannot displace it. I considered simply adding a second field for the create reply. That would fix `getOrderId`, but pay, delete and status replies would still overwrite each other, and there would still be no way to read the message or id of a particular reply. The map answers both needs and costs no more code.

With the map in place, `getResponse` can return the stored `SuccessResponse` for any success-only code through a default branch. List and detail keep their own branches. Any code that was never stored still gives null, as it does today. Each send for a success-only code removes its old entry first, as the create request already does. This extends the create request's clearing to every success-only code, so `getResponse` never hands back a stale reply while a new one is pending. I leave the list and detail sends alone, since they never cleared anything and nothing asks them to.

The request codes now appear in the sends, the switch and `getResponse`, and one more is being added. I give them public named constants with the same values: 5014 through 5022, including the new 5021. Callers that match on the raw numbers keep working, because the values do not change. The constants are compile-time constants, so they are legal as switch labels.

In `sendUpdateOrderRequest`, `requestType` now starts at the new status code, 5021, and the two existing branches still override it to 5019 and 5020. In `parseJSONString`, 5021 joins the shared success-only group. A failure therefore reports the server message, the request code and -1, exactly like cancel and returned. I also mend the comments that spoke of 0 matching nothing.

The pay case keeps its different failure call, which passes the server's message type in place of both the request code and the -1. The only change there is that the reply is read through the helper and stored under 5017.

The comment case needs care so it does not turn working screens into crashes. Today 5022 never touches the body, so an empty or non-JSON reply still counts as success. If `gson.fromJson` gets an empty string it returns null, and malformed text throws a `JsonParseException` subclass. I catch `JsonParseException` for this case only. I treat a null reply, or a reply with no body, as success, which matches today's behaviour. Only a decoded body that says it did not succeed becomes a failure, reported with the message, 5022 and -1. This needs one new import from Gson, which the file already uses, plus `HashMap` and `Map` from the standard library.

Two examples show the difference. First, a call to `sendUpdateOrderRequest(7, s)`, where `s` is neither the cancel nor the returned value. Today it posts with code 0, and `parseJSONString` matches no case, so no handler call is made. Under the new lines it posts with 5021. A reply whose body reports success gives `httpSuccessHandler(this, 5021)`. A refusal gives `httpFailedHandler(message, 5021, -1)`. Either way, `getResponse(5021)` returns that reply.

Second, a create reply carrying id 42, followed by a pay reply carrying some other id. Today `getOrderId` returns the pay reply's id. Under the new lines it returns 42, because only the create entry is consulted. The order commit screen reads the id inside the success call for 5014, so it gets the same value it gets today.

Some edges remain. If `getOrderId` is called before any create reply has been parsed, the map gives null and the call throws `NullPointerException`, just as the current comment promises. `getResponse` for 5015 and 5016 behaves as before. The header comment of the class said replies went into one of three fields, so I rewrite it to describe the per-code store. The delete, cancel and returned paths call the same handler methods with the same arguments as today. Whether the comment service's reply really has the same body shape as the others still has to be checked, but the lenient handling keeps the current outcome if it does not.

A test should pin down a handful of behaviours. A status other than cancel or returned must reach the handler under 5021. A comment reply whose body reports failure must produce a failure call with 5022 and -1. Empty and malformed comment replies must still report success. `getOrderId` must keep returning the create id after a pay reply arrives. `getResponse` must give null for a success-only code after its request is sent and before its reply arrives. Finally, 5015 and 5016 must still return their own decoded replies.

@@ -2,9 +2,10 @@
  * Sends coin-shop order requests (create, list, detail, pay, comment, delete and status update)
  * and routes each reply by its request code. Each send method has a short overload that passes
  * false for the dialog flag, and each posts an entity to a named service with a code from 5014 to
- * 5022. parseJSONString decodes the reply for that code into one of three fields and tells the
- * activity handler of success or failure. Callers then read a list or detail through getResponse,
- * and a new order's id through getOrderId.
+ * 5022. parseJSONString decodes the reply for that code, keeping the list and detail replies in
+ * their own fields and each success-only reply under its own code, and tells the activity handler
+ * of success or failure. Callers then read any of these replies through getResponse, and a new
+ * order's id through getOrderId.
  */
 package cc.mc.lib.net.action.mcoin;
 
@@ -27,9 +28,12 @@
 import cc.mc.lib.net.response.mcoin.GetUserOrderListResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * M币订单请求
@@ -39,9 +43,46 @@
 public class OrderAction extends BaseAction {
 
 	/**
-	 * 成功
-	 */
-	private SuccessResponse successResponse;
+	 * 生成订单请求码
+	 */
+	public static final int REQUEST_CREATE_ORDER = 5014;
+	/**
+	 * 获取订单列表请求码
+	 */
+	public static final int REQUEST_GET_ORDER_LIST = 5015;
+	/**
+	 * 获取订单详情请求码
+	 */
+	public static final int REQUEST_GET_ORDER_DETAIL = 5016;
+	/**
+	 * 支付订单请求码
+	 */
+	public static final int REQUEST_PAY_ORDER = 5017;
+	/**
+	 * 删除订单请求码
+	 */
+	public static final int REQUEST_DELETE_ORDER = 5018;
+	/**
+	 * 取消订单请求码
+	 */
+	public static final int REQUEST_CANCEL_ORDER = 5019;
+	/**
+	 * 已消费请求码
+	 */
+	public static final int REQUEST_RETURNED_ORDER = 5020;
+	/**
+	 * 其他订单状态更新请求码
+	 */
+	public static final int REQUEST_UPDATE_ORDER_STATUS = 5021;
+	/**
+	 * 商品评价请求码
+	 */
+	public static final int REQUEST_COMMENT_GOODS = 5022;
+
+	/**
+	 * 成功，按请求码分别保存
+	 */
+	private final Map<Integer, SuccessResponse> successResponses = new HashMap<Integer, SuccessResponse>();
 	/**
 	 * 获取返回信息
 	 */
@@ -75,15 +116,15 @@
 	 * @param isShowDialog
 	 */
 	public void sendCreateOrderRequest(final MCoinReceiveAddressModel addressInfo, final int userId, final double allPrice, final List<MCoinGoodsInfoModel> goodsList, boolean isShowDialog) {
-		// Cleared first so that getOrderId cannot return the id of an earlier reply while this
-		// order is pending; until the new reply is parsed, getOrderId finds null.
-		successResponse = null;
+		// The previous create reply is dropped first so that getOrderId cannot return the id of an
+		// earlier order while this one is pending; until the new reply is parsed it finds none.
+		successResponses.remove(REQUEST_CREATE_ORDER);
 		// The address id is sent as its own field, and the whole address model is also serialized
 		// to JSON and sent as the receive info string; addressInfo must not be null.
 		final int addressId = addressInfo.getId();
 		Gson gson = new Gson();
 		String receiveInfo = gson.toJson(addressInfo);
-		sendHttpRequest(HttpRequest.HttpMethod.POST, "CreateOrder", 5014, new CreateOrderEntity(addressId, userId, receiveInfo, allPrice, goodsList), isShowDialog);
+		sendHttpRequest(HttpRequest.HttpMethod.POST, "CreateOrder", REQUEST_CREATE_ORDER, new CreateOrderEntity(addressId, userId, receiveInfo, allPrice, goodsList), isShowDialog);
 	}
 	/**
 	 * 获取订单列表
@@ -101,7 +142,7 @@
 	 * @param isShowDialog
 	 */
 	public void sendGetOrderListRequest(final int uid, final int index, final boolean isShowDialog) {
-		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetUserOrderList", 5015, new GetUserOrderListEntity(uid, index), isShowDialog);
+		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetUserOrderList", REQUEST_GET_ORDER_LIST, new GetUserOrderListEntity(uid, index), isShowDialog);
 	}
 
 	/**
@@ -118,7 +159,7 @@
 	 * @param isShowDialog
 	 */
 	public void sendGetOrderDetailRequest(final int orderId, final boolean isShowDialog) {
-		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetOrderDetail", 5016, new GetOrderDetailEntity(orderId), isShowDialog);
+		sendHttpRequest(HttpRequest.HttpMethod.POST, "GetOrderDetail", REQUEST_GET_ORDER_DETAIL, new GetOrderDetailEntity(orderId), isShowDialog);
 	}
 
 	/**
@@ -141,8 +182,9 @@
 	 * @param isShowDialog
 	 */
 	public void sendPayOrderRequest(final int orderId, final int buyerId, final double payMoney, final String passWord, final boolean isShowDialog) {
+		successResponses.remove(REQUEST_PAY_ORDER);
 		// The password string goes into the pay entity as given; this class does not process it.
-		sendHttpRequest(HttpRequest.HttpMethod.POST, "CreatePay", 5017, new CreatePayEntity(orderId, buyerId, payMoney, passWord), isShowDialog);
+		sendHttpRequest(HttpRequest.HttpMethod.POST, "CreatePay", REQUEST_PAY_ORDER, new CreatePayEntity(orderId, buyerId, payMoney, passWord), isShowDialog);
 	}
 	
 	/**
@@ -165,7 +207,8 @@
 	 * @param isShowDialog
 	 */
 	public void sendCommandRequest(final int buyerId, final int orderId, final int goodsId, final String comment, final boolean isShowDialog) {
-		sendHttpRequest(HttpRequest.HttpMethod.POST, "CreateGoodsComments", 5022, new CreateGoodsCommentsEntity(buyerId, orderId, goodsId, comment), isShowDialog);
+		successResponses.remove(REQUEST_COMMENT_GOODS);
+		sendHttpRequest(HttpRequest.HttpMethod.POST, "CreateGoodsComments", REQUEST_COMMENT_GOODS, new CreateGoodsCommentsEntity(buyerId, orderId, goodsId, comment), isShowDialog);
 	}
 
 	/**
@@ -182,7 +225,8 @@
 	 * @param isShowDialog
 	 */
 	public void sendDeleteOrderRequest(final int orderId, final boolean isShowDialog) {
-		sendHttpRequest(HttpRequest.HttpMethod.POST, "DeleteOrders", 5018, new DeleteOrdersEntity(orderId), isShowDialog);
+		successResponses.remove(REQUEST_DELETE_ORDER);
+		sendHttpRequest(HttpRequest.HttpMethod.POST, "DeleteOrders", REQUEST_DELETE_ORDER, new DeleteOrdersEntity(orderId), isShowDialog);
 	}
 	
 	/**
@@ -202,14 +246,15 @@
 	 */
 	public void sendUpdateOrderRequest(final int orderId, final int orderStatus, final boolean isShowDialog) {
 		// Maps the target status to a request code so the reply can be told apart: a cancel gives
-		// 5019 and a returned status gives 5020. Any other status keeps 0 and is still posted, but
-		// 0 matches no case in parseJSONString, so that method makes no handler call for it.
-		int requestType = 0;
+		// 5019, a returned status gives 5020 and any other status gives 5021. Every one of these
+		// codes is handled in parseJSONString, so the handler always hears back.
+		int requestType = REQUEST_UPDATE_ORDER_STATUS;
 		if (orderStatus == MCoinOrderInfoModel.OrderStatus.CANCEL_ORDER.getIntValue()) {// 取消订单
-			requestType = 5019;
+			requestType = REQUEST_CANCEL_ORDER;
 		} else if (orderStatus == MCoinOrderInfoModel.OrderStatus.RETURNED.getIntValue()) {// 已消费
-			requestType = 5020;
+			requestType = REQUEST_RETURNED_ORDER;
 		}
+		successResponses.remove(requestType);
 		sendHttpRequest(HttpRequest.HttpMethod.POST, "UpdateOrderStatus", requestType, new UpdateOrderStatusEntity(orderId, orderStatus), isShowDialog);
 	}
 	
@@ -220,69 +265,97 @@
 	public void parseJSONString(String response, int requestType) {
 		super.parseJSONString(response, requestType);
 		Gson gson = new Gson();
-		// Codes 5014 and 5018 to 5020 share one path because their replies only report success.
-		// The handler is told of success, or of failure with the server message, the request code
-		// and -1.
+		// Codes 5014 and 5018 to 5021 share one path because their replies only report success.
+		// Each reply is kept under its own code. The handler is told of success, or of failure
+		// with the server message, the request code and -1.
+		SuccessResponse reply;
 		switch (requestType) {
-		case 5014:// 生成订单
-		case 5018:// 删除订单
-		case 5019: // 取消订单
-		case 5020: // 已消费
-			successResponse = gson.fromJson(response, SuccessResponse.class);
-			if (successResponse.getBody().isSuccess())
+		case REQUEST_CREATE_ORDER:// 生成订单
+		case REQUEST_DELETE_ORDER:// 删除订单
+		case REQUEST_CANCEL_ORDER: // 取消订单
+		case REQUEST_RETURNED_ORDER: // 已消费
+		case REQUEST_UPDATE_ORDER_STATUS: // 其他订单状态
+			reply = readSuccessReply(gson, response, requestType);
+			if (reply.getBody().isSuccess())
 				activityHandler.httpSuccessHandler(this, requestType);
 			else
-				activityHandler.httpFailedHandler(successResponse.getBody().getMessage(), requestType, -1);
-			break;
-		case 5015:
+				activityHandler.httpFailedHandler(reply.getBody().getMessage(), requestType, -1);
+			break;
+		case REQUEST_GET_ORDER_LIST:
 			getUserOrderListResponse = gson.fromJson(response, GetUserOrderListResponse.class);
 			activityHandler.httpSuccessHandler(this, requestType);
 			break;
-		case 5016:
+		case REQUEST_GET_ORDER_DETAIL:
 			getOrderDetailResponse = gson.fromJson(response, GetOrderDetailResponse.class);
 			activityHandler.httpSuccessHandler(this, requestType);
 			break;
 		// A payment failure differs from the shared path: it passes the server's message type in
 		// place of both the request code and the -1.
-		case 5017:
-			successResponse = gson.fromJson(response, SuccessResponse.class);
-			if (successResponse.getBody().isSuccess())
+		case REQUEST_PAY_ORDER:
+			reply = readSuccessReply(gson, response, requestType);
+			if (reply.getBody().isSuccess())
 				activityHandler.httpSuccessHandler(this, requestType);
 			else
-				activityHandler.httpFailedHandler(successResponse.getBody().getMessage(), successResponse.getBody().getMessageType(), successResponse.getBody().getMessageType());
-			break;
-		// A comment reply is not decoded; success is reported without reading the body.
-		case 5022:
-			activityHandler.httpSuccessHandler(this, requestType);
+				activityHandler.httpFailedHandler(reply.getBody().getMessage(), reply.getBody().getMessageType(), reply.getBody().getMessageType());
+			break;
+		// A comment reply is decoded, and a refusal is passed on like the shared path. An empty
+		// or undecodable reply, or one without a body, is still reported as success.
+		case REQUEST_COMMENT_GOODS:
+			try {
+				reply = readSuccessReply(gson, response, requestType);
+			} catch (JsonParseException e) {
+				reply = null;
+			}
+			if (reply == null || reply.getBody() == null || reply.getBody().isSuccess())
+				activityHandler.httpSuccessHandler(this, requestType);
+			else
+				activityHandler.httpFailedHandler(reply.getBody().getMessage(), requestType, -1);
 			break;
 		}
 	}
 	
+	/**
+	 * 解析只返回成功与否的结果，并按请求码保存
+	 * @param gson
+	 * @param response
+	 * @param requestType
+	 * @return
+	 */
+	private SuccessResponse readSuccessReply(Gson gson, String response, int requestType) {
+		SuccessResponse reply = gson.fromJson(response, SuccessResponse.class);
+		successResponses.put(requestType, reply);
+		return reply;
+	}
+
 	/**
 	 * 返回订单ID
 	 * @return
 	 */
 	public int getOrderId() {
-		// Reads the id from whichever SuccessResponse was parsed last, which may come from a
-		// create, pay, delete or status reply. For example, after a create reply, the handler's
-		// success call for 5014 is the point to read the new order id. Throws NullPointerException
-		// if no such reply has been parsed since the last create request.
-		return successResponse.getBody().getId();
+		// Reads the id from the last create reply only, so a later pay, delete, status or comment
+		// reply cannot replace it. The handler's success call for 5014 is the point to read the
+		// new order id. Throws NullPointerException if no create reply has been parsed since the
+		// last create request.
+		return successResponses.get(REQUEST_CREATE_ORDER).getBody().getId();
 	}
 	
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getResponse(int requestType) {
-		// Only list (5015) and detail (5016) replies are returned; every other code, including the
-		// success-only ones, gives null.
+		// List (5015) and detail (5016) give their decoded replies. The success-only codes 5014
+		// and 5017 to 5022 give the SuccessResponse last parsed for that code, or null if none has
+		// been parsed since its request was sent. Any other code gives null.
 		Object object = null;
 		switch (requestType) {
-		case 5015:
+		case REQUEST_GET_ORDER_LIST:
 			object = this.getUserOrderListResponse;
 			break;
-		case 5016:
+		case REQUEST_GET_ORDER_DETAIL:
 			object = this.getOrderDetailResponse;
+			break;
+		default:
+			object = successResponses.get(requestType);
 			break;
 		}
 		return (T) object;
